The loader tests only cover failures: too few fields, a non-numeric field, a 404 and a stopped server. Nothing checks that a complete status page actually reports success to the listener, or that one load asks the server only once. That success path should be covered directly too.

The `load` helper runs `TrackInfoLoader` on a URI. Its listener appends "loaded" when `onTrackInfoLoaded` is called, or the URI and status when `onTrackInfoFailed` is called, and it returns that text. `loaderFailuresPassTheUriAndTheirStatus` drives it through the -1, -3 and -2 outcomes. No test ever expects "loaded". The only success case goes through the whole screen in `liveStreamShowsTheStatusPage`, where a broken listener callback would be hidden behind the dialog logic. The class header also says only failure reports are tested directly.

I want a separate test method, not another step at the end of the failure test. That test stops the server and clears `server` partway through, so a success check would have to go before the failures and would tangle the two concerns. A fresh test starts with its own server and an empty `asked` list. That lets me also assert that one load sends exactly one request, which the failure test cannot cleanly show because it loads several times.

For the page I reuse the shape of the live-stream page: the six number fields, then the song, inside html, head and body tags. With "12,1,30,500,9,128,Song" every number field parses, so `load(serve())` should return "loaded". It must not return something like "http://127.0.0.1:port/ -1", which is what the three-field page "1,1,2" gives. An empty result would mean neither callback ran, and the assertion would catch that as well. I check `asked.size()` against 1 rather than the exact path. The live test already pins "/7.html" for a stream URI, while here the URI is the bare root.

The only other thing that needs to change is the class header comment, which should say the loader's success and failure reports are both tested. The `@After` stop still shuts this server down, since the new test leaves `server` set.

@@ -1,7 +1,7 @@
 /*
  * Tests the track info dialog opened from a row's context menu on Audio502423 for bundled assets,
- * remote files and live streams, and tests TrackInfoLoader's failure reports directly. start
- * launches the screen through its launch intent before each test; playlist replaces the list
+ * remote files and live streams, and tests TrackInfoLoader's success and failure reports directly.
+ * start launches the screen through its launch intent before each test; playlist replaces the list
  * through the playlist manager and a broadcast; trackInfo picks the menu entry and returns the
  * newest dialog; shown flattens that dialog to a string. Live-stream tests run a loopback
  * HttpServer from serve, whose handler records each requested path and answers with the current
@@ -192,6 +192,17 @@
         // Cleared so stop() after the test does not stop the server again.
         server = null;
         assertEquals(uri + " -2", load(uri));
+    }
+
+    @Test
+    public void loaderReportsAFullPageAsLoaded() throws Exception {
+        final String uri = serve();
+        // Every number field is present and the song comes last, as on the live stream's page.
+        page = "<html><head></head><body>12,1,30,500,9,128,Song</body></html>";
+        // A good page reaches onTrackInfoLoaded only, so no URI or status is appended.
+        assertEquals("loaded", load(uri));
+        // One load sends one request.
+        assertEquals(1, asked.size());
     }
 
     /** Serves the status page on the loopback; answers with the stream's address. */
